A tuple collection (tpls or sortByTuple) can be read from a document and written back, but nothing in between can look at it or change it. Code that builds a new collection can only write an empty element, and code that needs to know which field, hierarchy or item a tuple refers to has no way to find out. The collection should expose its count and each tuple's fld, hier and item values, and let callers add and remove tuples. When the count attribute is present it should stay in step with the tuples. Round-tripping an unchanged collection must keep writing exactly what it writes today.

Today the class parses a tpls or sortByTuple element into two pieces of state: the raw c attribute in `count`, and one three-slot string array per tpl child in `tuples`, with slots for fld, hier and item. `writeElement` emits the c attribute if it was present and then one tpl element per array, writing each non-null slot under the name that `NAMES` holds at index two to four. That is a faithful round trip, but both fields are private and there is not a single accessor. The state goes in through `readElement` and out through `writeElement`, and no other code can touch it.

That matters because the owners do more than round-trip. Elsewhere in the program a fresh `new Tuple()` is made and handed to `writeElement` with the "tpls" or "sortByTuple" name. With no way to fill it, such an object can only ever produce an element with no c attribute and no tpl children. Reading is just as closed off. A caller that wants to resolve which pivot field or member a tuple points at has to walk the XML again itself.

So the class needs a small, honest API over the state it already keeps. On the count side that means a getter and a setter for the raw c value. On the tuple side it means the number of tuples, the fld, hier and item value of the tuple at a given index, a way to append a tuple and a way to remove one. The values stay strings, exactly as the class already stores them. The class comment says attribute values are kept as written, and parsing them into integers would break that promise for any value that is not a clean number.

The storage type is the first obstacle. `tuples` is a `com.aspose.slides.Collections.Generic.List`. The only things this class does with it are `addItem`, iteration and construction. I do not want indexed reads and removals to rest on methods of that wrapper that this class never uses, so I will switch the field to `java.util.ArrayList<String[]>`. The field is private, so no other class can depend on its type. That swap touches the import, the field declaration, the `addItem` call in `readElement` (which becomes `add`) and the allocation in `reset`. The enhanced for loop in `writeElement` works on an `ArrayList` unchanged. The wrapper import loses its only use once the field changes, so I replace it with the `ArrayList` import rather than leave it behind.

For reading, `getTupleCount` returns `tuples.size()`. `getField`, `getHierarchy` and `getItem` return slot 0, 1 and 2 of `tuples.get(index)`. A null result means the attribute was absent on that tpl. I return the strings rather than the backing array so that nobody can mutate a tuple behind the class's back. An index out of range throws the `IndexOutOfBoundsException` that `ArrayList.get` already throws. That is the normal contract for indexed access, and I see no reason to wrap it.

For building, `addTuple(field, hierarchy, item)` appends a new three-slot array in the same fld, hier, item order that `readTuple` fills and `writeElement` reads back. A null argument therefore leaves that attribute out when written, just as a missing attribute does after reading. `removeTuple(index)` removes by position. On an `ArrayList<String[]>`, `remove` with an int argument resolves to the positional overload, so there is no ambiguity.

The count is the one judgement call. The c attribute describes how many tuples follow, so once a caller adds or removes a tuple, a c value carried over from the file is wrong. I could always write the real size, but that would change output for documents whose c is absent or whose value does not match. Today those documents keep their c value exactly as written, and the task asks that they keep doing so. I could also never touch it, but then adding a tuple to a parsed collection would write a stale count. The middle path is to resync `count` to `tuples.size()` after an add or remove only when `count` is non-null. A collection that had no c keeps having none. One that had c gets an accurate value once its tuples actually change. A collection that is only read and written never passes through that path, so its c stays exactly as written. `setCount` remains available for a caller who wants c on a freshly built collection, or wants it gone by passing null.

That resync lives in one private helper, called from both mutators, so the rule is stated once. The class comment gains a sentence describing the accessors and the count rule. The existing sentences about attribute values being written back unchanged and other children being skipped stay true and stay as they are.

An example shows the difference. Take `<tpls c="2"><tpl fld="0" item="3"/><tpl hier="1" item="5"/></tpls>`. Under the present lines it parses to `count` "2" and `tuples` holding {"0", null, "3"} and {null, "1", "5"}, and the only possible action is to write it back identically. Under the new lines `getTupleCount()` gives 2, `getField(0)` gives "0", `getHierarchy(0)` gives null and `getItem(1)` gives "5". After `addTuple("2", null, "7")` the count becomes "3", and writing produces the original two tpl elements followed by one with fld="2" and item="7". There is no hier attribute on it.

A second example is a collection built from scratch with `new Tuple()` and one `addTuple(null, "4", "0")`. Today no such call exists, and writing gives an empty element. With the change, `count` stays null because it was never set, so the output is the element with a single tpl carrying hier="4" and item="0", and no c. A caller who calls `setCount("1")` first gets c="1". If that caller then adds a second tuple, c becomes "2".

Nothing in `readElement`'s control flow changes apart from the name of the list call, and `readTuple` is untouched. Existing owners that construct, read and write tuples behave exactly as before. They still get the same `Producer`, `TemplatesConsumer` and `Applier` delegates, the same constructors and the same `writeElement` signature.

A test should read the example above and check each getter, including the null slots. It should round-trip the element unchanged and confirm the c value survives as written, even when it does not match the tuple count, such as c="9" with two tuples. It should add and remove tuples on a collection with c and confirm c follows the size. It should do the same on a collection without c and confirm no c attribute is ever written. Finally, it should confirm that an out-of-range index on a getter or on `removeTuple` throws.

@@ -1,6 +1,6 @@
 package com.aspose.slides.odf;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
 import com.aspose.slides.ms.convert.MulticastDelegate;
 import com.aspose.slides.ms.convert.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlNodeType;
@@ -12,13 +12,15 @@
  * A tuple collection (tpls, sortByTuple): the count attribute c and the tuples (tpl) in document
  * order, each with its fld, hier and item attributes. Attribute values are kept as written and
  * written back unchanged when present. Other child elements are skipped.
+ * The count and the tuples can be read and changed through the accessors; adding or removing
+ * a tuple keeps a count that is present in step with the number of tuples.
  */
 public class Tuple extends ElementBase2 {
     private String count;
     /**
      * Each entry holds the fld, hier and item values of one tpl child.
      */
-    private List<String[]> tuples;
+    private ArrayList<String[]> tuples;
 
     /**
      * Index 0 is the tpl child, 1 the c attribute, 2 to 4 the attributes of a tpl child.
@@ -41,7 +43,7 @@
             skipped = false;
             if (reader.getNodeType() == XmlNodeType.Element) {
                 if (NAMES.indexOf(reader.getLocalName()) == 0)
-                    tuples.addItem(readTuple(reader));
+                    tuples.add(readTuple(reader));
                 // The attributes are kept; skip passes over the rest of the child.
                 skipped = true;
             }
@@ -74,9 +76,23 @@
     public Tuple() {
     }
 
+    /**
+     * Returns the count attribute c as written, or null when it is absent.
+     */
+    public String getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the count attribute c; null leaves it out when written.
+     */
+    public void setCount(String value) {
+        count = value;
+    }
+
     @Override
     protected void reset() {
-        tuples = new List<String[]>();
+        tuples = new ArrayList<String[]>();
     }
 
     @Override
@@ -104,6 +120,57 @@
     }
 
     /**
+     * Returns the number of tpl children.
+     */
+    public int getTupleCount() {
+        return tuples.size();
+    }
+
+    /**
+     * Returns the fld attribute of the tpl child at index, or null when it is absent.
+     */
+    public String getField(int index) {
+        return tuples.get(index)[0];
+    }
+
+    /**
+     * Returns the hier attribute of the tpl child at index, or null when it is absent.
+     */
+    public String getHierarchy(int index) {
+        return tuples.get(index)[1];
+    }
+
+    /**
+     * Returns the item attribute of the tpl child at index, or null when it is absent.
+     */
+    public String getItem(int index) {
+        return tuples.get(index)[2];
+    }
+
+    /**
+     * Appends a tpl child with the given fld, hier and item values; a null value leaves that
+     * attribute out. When the count attribute c is present it is set to the new number of tuples.
+     */
+    public void addTuple(String field, String hierarchy, String item) {
+        tuples.add(new String[] { field, hierarchy, item });
+        updateCount();
+    }
+
+    /**
+     * Removes the tpl child at index. When the count attribute c is present it is set to the new
+     * number of tuples.
+     */
+    public void removeTuple(int index) {
+        tuples.remove(index);
+        updateCount();
+    }
+
+    private void updateCount() {
+        if (count != null)
+            count = Integer.toString(tuples.size());
+    }
+
+    /**
      * Makes a new tuple collection for its owner.
      */
     public static abstract class Producer extends MulticastDelegate {
